Starting a tour with a known type currently takes two commands, Start and then ChangeTourType. Each command runs in its own coroutine, so when both are sent close together the type change can run before the start has finished. A notification action or shortcut also carries only one command, so it cannot start a typed tour at all.

Please add a `Command.StartWithTourType(type)` that starts the tour and only then applies the type. It must also work through a pending intent without replacing, or being replaced by, the one for `ChangeTourType` with the same type. Existing commands keep their behaviour.

The `when` in `onStartCommand` maps each `Command` to one `launch` in `lifecycleScope`. `Command.Start` runs `handleStart()` and carries no data, while `Command.ChangeTourType` runs `handleChangeTourType(command.type)`. A caller that already knows the tour type therefore has to send two commands, and nothing here ties the second to the completion of the first. The comment above the `when` says as much: commands sent close together can interleave at suspension points.

Suppose a caller sends `Start` and then `ChangeTourType(5)`. Today two independent coroutines are launched. If `handleStart()` suspends, `handleChangeTourType(5)` can run in that gap, possibly before there is a tour to change. With one `StartWithTourType(5)` command, a single coroutine calls `handleStart()` and reaches `handleChangeTourType(5)` only after the first call has returned. If `handleStart()` throws or the coroutine is cancelled while it is suspended, the type change is never attempted, which is the sensible outcome.

I prefer a new subclass to giving `Start` an optional type. `Start` is a `data object`, and callers probably pass it as a plain value, so turning it into a class would break them. Another option is to serialise all commands, which would also stop the interleaving. However, that would alter the timing of every existing command, and a handler that suspends for a long time would then hold up a later stop. Running the two existing handlers in sequence limits the new behaviour to the new command and leaves the other branches as they are.

The less obvious part is the pending intent. `createPendingIntent` uses `command.hashCode()` as the request code, because intents that differ only in extras count as equal. A data class with a single `Long` property takes its hash from that property alone, so `ChangeTourType(5)` and `StartWithTourType(5)` both hash to 5. With only the request code to separate them, both would resolve to the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` would overwrite the extra. A button meant to change the type of a running tour could then start a new one, or the reverse.

I could mix a constant into the request code for the new command, but that only moves the collision: some other `ChangeTourType` value would hash to the mixed number. Setting an intent action settles it, because the action takes part in the comparison that decides whether two intents are equal. I set it only for `StartWithTourType`, so the intents and request codes of all existing commands stay the same, and pending intents already held by the system still match. The service is probably addressed by class and the command read from the extra, so the action should serve purely as a distinguishing mark.

Two limits remain. Two different `Long` values whose hashes are equal, such as 1 and 4294967296, still share a pending intent within the same command class. That already applies to `ChangeTourType`, and the type values are probably small identifiers, so I leave it alone. The sequence also relies on `handleStart()` returning only once the tour is ready for a type change. If it merely kicks off work elsewhere and returns early, the ordering is weaker than it looks, so this has to be checked in the handler.

Since `Command` is sealed, the compiler insists on a branch in this `when`, and any other exhaustive `when` over `Command` would need one too; that is worth checking before merging. Several comments also need adjusting. The file header speaks of one matching handler, the comment above the `when` says each handler has its own coroutine, and the `ChangeTourType` documentation says equal hash codes always lead to the same pending intent.

A test should deliver `StartWithTourType(5)` and pin down that the type change begins only after a suspended start has completed. Another should build pending intents for `ChangeTourType(5)` and `StartWithTourType(5)` and assert that they are not equal. It should also assert that building `StartWithTourType(5)` twice gives equal ones, and that `StartWithTourType(5)` and `StartWithTourType(6)` differ.

@@ -3,7 +3,8 @@
  * the "KEY_COMMAND" intent extra. ServiceHelper builds those intents and pending intents.
  * onStartCommand first promotes the service to the foreground, then reads the command, using
  * Recover when none can be read, and launches the matching handler in the lifecycle coroutine
- * scope. Observers attached in onCreate follow the service lifecycle. The lateinit collaborators
+ * scope; StartWithTourType runs two handlers, one after the other, in a single coroutine.
+ * Observers attached in onCreate follow the service lifecycle. The lateinit collaborators
  * are assigned outside this class, and onStartCommand, onDestroy and onTrimMemory depend on them
  * being set first.
  */
@@ -182,13 +183,19 @@
 
         Timber.h("executeCommand")
 
-        // Each handler runs in its own coroutine, so onStartCommand returns at once and the work
+        // Each command runs in its own coroutine, so onStartCommand returns at once and the work
         // is cancelled when the lifecycle is destroyed; commands sent close together can
         // interleave at suspension points. The when is over a sealed type, so a new Command
         // subclass needs a branch here.
         lifecycleScope.run {
             when (command) {
                 is Command.Start -> launch { handleStart() }
+                is Command.StartWithTourType -> launch {
+                    // One coroutine for both handlers: the type is changed only after handleStart
+                    // has returned, which two separate commands cannot guarantee.
+                    handleStart()
+                    handleChangeTourType(command.type)
+                }
                 is Command.Stop -> launch { handleStop() }
                 is Command.StopAndDelete -> launch { handleStopAndDelete() }
                 is Command.Pause -> launch { handlePause() }
@@ -275,10 +282,20 @@
         /**
          * Its hashCode depends on type, and that hash becomes the PendingIntent request code, so
          * each type value gets its own pending intent; commands whose hash codes are equal resolve
-         * to the same one.
+         * to the same one, except that StartWithTourType is kept apart by its intent action.
          */
         @Parcelize
         data class ChangeTourType(val type: Long) : Command()
+
+        /**
+         * Starts a tour and then changes its type, in that order. Use it instead of sending Start
+         * and ChangeTourType separately, since those two can interleave.
+         *
+         * Its hashCode equals that of ChangeTourType with the same type, so createPendingIntent
+         * also gives its intent an action of its own.
+         */
+        @Parcelize
+        data class StartWithTourType(val type: Long) : Command()
     }
 
     /**
@@ -309,10 +326,16 @@
                 }
 
             val intent = createIntent(context, command)
+            // StartWithTourType and ChangeTourType share a hash code when their types are equal.
+            // The action is part of intent equality, unlike the extras, so it keeps the two
+            // pending intents apart; other commands keep an intent without an action.
+            if (command is Command.StartWithTourType) {
+                intent.action = "START_WITH_TOUR_TYPE"
+            }
 
             // The request code is taken from the command, since intents differing only in extras
-            // count as equal. So each command gets its own PendingIntent, and FLAG_UPDATE_CURRENT
-            // refreshes that command's extra.
+            // count as equal. Together with the action above it gives each command its own
+            // PendingIntent, and FLAG_UPDATE_CURRENT refreshes that command's extra.
             val requestCode = command.hashCode()
             // From API 26 the pending intent starts the service as a foreground service, which
             // obliges it to call startForeground soon after; onStartCommand does that before it
